An employee's access rules can only be changed one at a time. A caller holding the full list of rules an employee should have must work out which bindings to drop and which to create, and there is no direct way to ask whether a rule is already assigned.

Let an employee take a complete collection of rules in one step and report whether anything changed. Bindings for rules that stay must survive untouched, and blocking rules already loaded for the employee must not be dropped. Also offer the assignment check. Adding and removing a single rule must behave as today.

The entity offers two rule operations today. addRule builds a new RuleBindingDO from the employee and the rule and passes it to addRuleBinding, and removeRule walks ruleBindings with an iterator and drops whatever matches one given rule. Both are fine for a single step. Neither helps a caller who knows the final state, for example the full list of rules chosen for a person, and wants the employee brought to that state.

Such a caller has to compute the difference itself. It must go through the bindings, compare each rule with the wanted list, collect the ones to remove, call removeRule for each, and then decide for every wanted rule whether a binding already exists. That last question has no answer on the employee either. The service code creates employees and gives them a default rule through addRule, and elsewhere acts on the boolean from addRuleBinding, so rule handling is already spread over more than one caller.

The tempting shortcut is to assign a fresh set to the field. The mapping makes that a bad idea: ruleBindings is a @OneToMany with cascade ALL and orphanRemoval = true, and Hibernate objects when the collection instance of a managed entity with orphan removal is swapped for another. The set has to be changed in place. I want that written on the field, because the annotation alone does not tell a reader which route to take.

The second shortcut is to clear the set and add everything again. It works in place, but it discards bindings that should stay. A caller can build a binding on its own and hand it to addRuleBinding, so a binding may carry more than the pair of employee and rule, and recreating it from the pair would lose that. Hibernate also normally runs inserts before orphan deletes at flush, so a unique key over employee and rule, if the table has one, would reject the new row. Computing the difference avoids both problems.

So I add replaceRules, which first removes the bindings whose rule is not wanted and then adds the wanted rules that have no binding yet. For the second half I need the check for an assigned rule, and since callers need the same answer I make it public as hasRule. It uses the same two comparisons that removeRule makes now: the binding's employee equals this one, and the binding's rule equals the given rule.

For the removal half I do not want a second copy of the iterator loop. The existing loop does more than it.remove(): it also sets the employee and the rule of the detached binding to null, and a copy could easily drift from that. I turn the loop into a private removeRules that takes a Predicate on the rule, and removeRule calls it with an equality test. The employee comparison stays in the loop and still runs first, and the rule comparison keeps the same receiver and argument, so removing a single rule selects the same bindings as before.

Blocking rules need a decision. The blockingRules field is joined through the rulebindings table, and RuleBindingDO is probably mapped to that same table, so a blocking rule most likely shows up among ruleBindings as well. If a replacement treated it like any other rule, a caller sending the ordinary rules of a blocked employee would lift the block without meaning to. I therefore keep every binding whose rule is in blockingRules, even when the caller leaves it out. Someone who wants to lift the block still has removeRule, which does not look at blockingRules at all.

Take an employee bound to rules A, B and C, where C is also in blockingRules, and a wanted list of B and D. With the present methods the caller has to find out that A must go and D must come, then call removeRule(A) and addRule(D), leaving B, C and D. With replaceRules the caller passes B and D. A is removed because it is in neither collection, B is kept because it is wanted, C is kept because it blocks, D gets a new binding, and the result is true.

Now take an employee bound to A and B and a wanted list of A and B. Nothing satisfies the removal condition, hasRule is true for both, and the method returns false with the same two binding objects in the set. An empty list for that employee removes both and returns true. If the wanted list names D twice, the first occurrence adds it and the second finds it through hasRule, so only one binding is created.

There is one limit I accept. blockingRules reflects what was loaded from the database, so a blocking rule bound earlier in the same unit of work through addRule may not be in it yet, and a replacement that omits it would remove that binding. Finding the blocking rule in any other way would mean reading a stored parameter from inside an entity, which does not belong here. I state in the method's comment that the protection covers the rules held in blockingRules.

Both collection lookups rely on AccessRuleDO having equals and hashCode that agree with each other. The class already keeps these objects in a HashSet for blockingRules and compares them with equals in removeRule, so this is no new demand, though it is worth checking that the rule's equality is based on its identifier. I choose names without a get or set prefix so that bean mapping does not take the new methods for properties.

Tests should pin the mixed case above, including that the binding for B is the same instance afterwards and that the removed binding for A has lost its employee and its rule. They should also cover the unchanged case returning false, the empty list with and without a blocking rule, and a repeated rule in the input. For the existing method, one test that removeRule drops only the matching binding, and one that it can still remove a rule present in blockingRules, are enough to hold the shared loop in place.

@@ -9,10 +9,12 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -134,12 +136,19 @@
     @ToString.Exclude
     private PositionDO position;
 
-    /** Employee is associated with access rules through the RuleBindingDO entity. */
+    /**
+     * Employee is associated with access rules through the RuleBindingDO entity.
+     * Because of the orphan removal the set must be changed in place and never swapped for another instance,
+     * use {@link #replaceRules(Collection)} to assign a complete collection of rules.
+     */
     @OneToMany(mappedBy = "employeeDO", cascade = CascadeType.ALL, orphanRemoval = true)
     @ToString.Exclude
     private Set<RuleBindingDO> ruleBindings = new HashSet<>();
 
-    /** Blocking rules bound to the employee. */
+    /**
+     * Blocking rules bound to the employee.
+     * Bindings of these rules are kept by {@link #replaceRules(Collection)}.
+     */
     @OneToMany
     @JoinTable(name = "rulebindings",
             joinColumns = @JoinColumn(name = "PERSONAL_ID", referencedColumnName = "ID"),
@@ -271,6 +280,18 @@
     }
 
     /**
+     * Checks whether an {@link AccessRuleDO} is assigned to the employee.
+     *
+     * @param accessRuleDO Instance of a rule to look for.
+     * @return true if the employee has a binding with the rule.
+     */
+    public boolean hasRule(AccessRuleDO accessRuleDO) {
+        return ruleBindings.stream().anyMatch(ruleBindingDO ->
+                ruleBindingDO.getEmployeeDO().equals(this)
+                        && ruleBindingDO.getAccessRuleDO().equals(accessRuleDO));
+    }
+
+    /**
      * Adds instance of a {@link RuleBindingDO} to the employee.
      * Just calls add on ruleBindings instance.
      *
@@ -290,11 +311,41 @@
      * @return Whether the rule was removed.
      */
     public boolean removeRule(AccessRuleDO accessRuleDO) {
+        return removeRules(rule -> rule.equals(accessRuleDO));
+    }
+
+    /**
+     * Makes the given rules the complete collection of rules of the employee.
+     * Bindings of the rules that stay assigned are left untouched, missing bindings are created
+     * and all other bindings are removed. Rules held in {@code blockingRules} are never removed here,
+     * even if they are absent in the given collection, use {@link #removeRule(AccessRuleDO)} for them.
+     *
+     * @param accessRules Rules that the employee must have, an empty collection removes all non-blocking rules.
+     * @return true if at least one rule was added or removed.
+     */
+    public boolean replaceRules(Collection<AccessRuleDO> accessRules) {
+        boolean changed = removeRules(rule -> !accessRules.contains(rule) && !blockingRules.contains(rule));
+        for (AccessRuleDO accessRuleDO : accessRules) {
+            if (!hasRule(accessRuleDO) && addRule(accessRuleDO)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all rules of the employee that match the condition.
+     * Removed bindings are detached from both the employee and the rule.
+     *
+     * @param condition Condition that a rule must meet to be removed.
+     * @return Whether at least one rule was removed.
+     */
+    private boolean removeRules(Predicate<AccessRuleDO> condition) {
         boolean removed = false;
         Iterator<RuleBindingDO> it = ruleBindings.iterator();
         while (it.hasNext()) {
             RuleBindingDO ruleBindingDO = it.next();
-            if (ruleBindingDO.getEmployeeDO().equals(this) && ruleBindingDO.getAccessRuleDO().equals(accessRuleDO)) {
+            if (ruleBindingDO.getEmployeeDO().equals(this) && condition.test(ruleBindingDO.getAccessRuleDO())) {
                 it.remove();
                 ruleBindingDO.setEmployeeDO(null);
                 ruleBindingDO.setAccessRuleDO(null);
